When the follow list fails to load, or the first page comes back empty, the screen only shows the empty image. The only way to try again is to pull the list down. Many users won't think of that, especially when the list is empty and there is nothing to pull.

Tapping the empty image should reload the list from the first page, exactly as a pull-to-refresh does, and the refresh spinner should be visible while it loads. Repeated taps while that reload is still running should not send extra requests. Existing refresh and load-more behaviour stays as it is.

Today ivShow becomes visible in three situations. It shows when onError fires, when a reply's codeStatus is anything other than 20000, and when an accepted first page has a null or empty list. In each case the spinner is stopped with swipeLayout.setRefreshing(false). After that, the screen shows the image and waits. Nothing listens for taps on the image. Recovery depends entirely on the user knowing to pull down the SwipeRefreshLayout. That works, but it is undiscoverable when the visible content is just a placeholder picture. An error state should offer an obvious way to try again.

The refresh machinery already exists, and I want to reuse it rather than add a second path. onRefresh sets page to 0, sets isRefrsh to true and calls getUtils(page). getUtils captures isRefrsh into the final local refresh before sending. The reply is then accepted only if its page still equals the field page. setData then replaces the adapter's data for a refresh and advances page.

A retry from the image should therefore call onRefresh. It should not call getUtils(0) directly, because that would skip resetting the field page and would leave isRefrsh at whatever the last action set. If the last action was a load-more, the page 0 reply would then fail the stale check against the unreset page and be dropped instead of replacing the list.

Calling SwipeRefreshLayout.setRefreshing(true) only draws the spinner. It does not fire the OnRefreshListener. So the retry has to show the spinner itself and then call onRefresh explicitly.

The spinner also gives me a cheap guard against repeated taps. If swipeLayout.isRefreshing() is already true, a refresh is in flight, so the tap is ignored. Both onError and onResponse call setRefreshing(false) unconditionally, so the guard releases on every completed reply, stale or not.

I also hide ivShow at the moment of the tap. Without that, the image would sit under the spinner, looking as if nothing happened. Each possible outcome sets the image again anyway. A non-empty page 0 sets it GONE. An empty page 0 or a non-20000 status sets it VISIBLE. An error sets it VISIBLE.

For the wiring, I considered annotating a new method with ButterKnife's @OnClick, next to the existing one for R.id.back. This activity's ButterKnife binding class exists and is what calls onViewClicked. A new @OnClick would only work once that binding is regenerated, and nothing in this activity depends on that happening. A plain View.OnClickListener set on ivShow in initAdapter, next to the item click listener, works on its own. View and its OnClickListener interface are already available through the existing android.view.View import, so no import changes.

A GONE view receives no clicks. So the listener can only fire while the image is actually showing, which is exactly the empty or failed state.

One worked example is a first load that fails. The initial getUtils(0) runs with isRefrsh false, then onError shows ivShow, calls loadMoreFail and stops the spinner. Today a tap on the image does nothing, page stays 0, and the screen stays as it is.

With the listener, the tap finds isRefreshing() false. It hides ivShow, shows the spinner and calls onRefresh. That sends pageIndex 0 with refresh captured as true. Suppose the reply carries 3 rows with codeStatus 20000. It passes the stale check, since both pages are 0, and ivShow goes GONE. setData(true, 3 rows) calls setNewData, moves page to 1, and calls loadMoreEnd(true) because 3 is less than PageSize 10. The no-more footer is therefore hidden. If instead the reply has an empty list, page 0 makes ivShow VISIBLE again, setNewData clears the list, and the user can tap once more.

A second example is a tap while a load-more is pending. The spinner is not running during load-more, so the guard lets the tap through. onRefresh resets page to 0, and the load-more reply, asked for with some page above 0, fails the "page != FollowActivity.this.page" check and is dropped. That is the same outcome as pulling down during a load-more today.

The initial load is the one case the guard does not cover, because it runs without the spinner. If ivShow were somehow visible then (the layout's default visibility still has to be checked), a tap would start a second page 0 request alongside the first. The stale check still settles this. Whichever reply arrives first is accepted and moves page to 1, and the later page 0 reply no longer matches and is dropped. So at most one of them lands, and page never skips ahead.

A test already drives onRefresh and onLoadMoreRequested directly. It should gain cases that click ivShow. After a failed load, a click should issue a pageIndex 0 request whose reply replaces the adapter data rather than appending. A second click before that reply arrives should issue no request. A click after a successful non-empty refresh is impossible because the image is GONE.

The comments need small updates so they stay true. The file header, the class Javadoc, the onError note and the non-20000 note all describe ivShow as a passive image, and each should now mention that it can be tapped to retry.

@@ -4,7 +4,8 @@
  * page. The page field holds the index of the next page to request: refresh sets it to 0, and only
  * setData advances it, after a reply is accepted. Each request records whether it was a refresh,
  * and its reply either replaces the adapter's data or appends to it. Tapping a row opens that
- * account's home page.
+ * account's home page. When the empty image is showing, tapping it reloads from the first page
+ * exactly as a pull-to-refresh does, with the spinner shown.
  */
 package com.example.administrator.free_will_android.activity;
 
@@ -47,7 +48,7 @@
 
 /**
  * Paged list of followed users with pull-to-refresh and load-more. An empty first page or a failed
- * result shows ivShow.
+ * result shows ivShow, and tapping ivShow retries from the first page with the spinner shown.
  */
 public class FollowActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
 SwipeRefreshLayout.OnRefreshListener{
@@ -103,6 +104,14 @@
                 }
             }
         });
+        // ivShow only receives taps while it is visible, that is after an empty first page or a
+        // failed load, so a tap there always means "try again".
+        ivShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
      // The first load runs with isRefrsh still false, so its page 0 result is appended to the
      // empty adapter rather than replacing it.
      getUtils(page);
@@ -123,7 +132,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG,"onError: ");
                 // On failure the load-more footer is marked failed and the spinner is stopped;
-                // page is not advanced.
+                // page is not advanced. The image shown here can be tapped to retry.
                 ivShow.setVisibility(View.VISIBLE);
                 followAdapter.loadMoreFail();
                 swipeLayout.setRefreshing(false);
@@ -137,7 +146,7 @@
                 if (page != FollowActivity.this.page) return;
                 FollowListBean listBean = new Gson().fromJson(response,FollowListBean.class);
                 // Only codeStatus 20000 is accepted. Any other status leaves the list as it is,
-                // shows the empty image and toasts the server's message.
+                // shows the empty image and toasts the server's message; tapping the image retries.
                 if (listBean.getCodeStatus()== 20000) {
                     if (page==0){
                         if (listBean.getBodyContent().getList()==null||listBean.getBodyContent().getList().size()<=0){
@@ -204,6 +213,21 @@
         getUtils(page);
     }
 
+    /**
+     * Tapping ivShow after an empty or failed load starts a refresh with the spinner shown, the
+     * same as pulling the list down. setRefreshing(true) does not call the refresh listener, so
+     * onRefresh is called here. A tap while a refresh is already running is ignored; both reply
+     * paths in getUtils stop the spinner, which releases this guard.
+     */
+    private void retryLoad() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        ivShow.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // page already points past the last accepted page, so this asks for the next one.
